After SessionFeatureFlagsTask has run, the code that started it cannot tell what happened to the session's stored feature flags. Failures are caught and logged, and an insert that gives back no row id passes without any sign. Anyone who wants to retry, or to rely on the stored flags, has to guess.

Let a caller ask the task afterwards whether the flags were stored, the rows were cleared, or one of those two steps failed. An insert result of null or -1 counts as failed. Before a result exists, and while a new run is under way, the answer is empty. Construction, logging and the stored data stay as they are.

The task is a plain Runnable, so run() returns nothing, and by design it does not rethrow what goes wrong in the insert or the delete. Both calls sit in runCatching, and only exceptionOrNull() is looked at afterwards. That protects the executing thread, but it leaves the starter of the task with no answer. A run that stored the flags and a run whose insert threw look the same from outside, apart from the log.

There is a second, quieter gap in the insert branch. The block ends in `?: -1L`, so a null from submitAndGet is turned into -1L. Nothing then reads that value, because exceptionOrNull() is null whenever the block completes normally. The code already has a marker for "no row id" and throws it away. An insert that itself returns -1 probably means that the database refused the row, since that is the usual Android convention for inserts, and it is dropped in the same way.

Two examples show the difference. Suppose there are flags for session 7 and submitAndGet returns null. Today the block yields -1L, exceptionOrNull() gives null, the let body is skipped and run() ends exactly as it would after a good insert. With the new lines, getOrDefault(-1L) gives -1L, the comparison holds and outcome becomes STORE_FAILED. If submitAndGet returns 42 instead, today's behaviour is again a silent end, whereas the new lines set outcome to STORED.

I want the answer to say which of the two branches ran as well as whether it worked, because a caller may treat the two differently. A Boolean would merge "stored" with "cleared", and it would also merge the two failures. A small nested enum with STORED, STORE_FAILED, CLEARED and CLEAR_FAILED maps directly onto the two branches and their two endings. It belongs inside the class, since it describes nothing but this task.

The other obvious shape is a callback passed to the constructor. I decide against it for two reasons. It would run on whichever thread executes the task, and an exception thrown by the callback could escape run(), which works against the care taken here to contain failures. It would also change the constructor, which takes only sessionSerial today. A readable property with a private setter leaves the constructor alone, so every existing way of creating the task keeps working, and code that does not care can ignore it.

The property has to be safe to read from another thread, because a Runnable like this is probably handed to an executor while the interested code lives elsewhere. Marking it @Volatile is enough: each write replaces one reference, and no decision in the class depends on its earlier value. It does not make the reader wait, so a caller still has to know that the run is over, or treat null as "no result yet". If the same instance ran on two threads at once, the last write would win. I see no reason to add locking for that.

Null also has to be right on a second run. If the instance is run again, the old result must not be mistaken for the new one, so run() sets outcome to null before it does anything else. The reads of the flag store and its database at the top of run() are outside runCatching. If one of them throws, the exception leaves run() as it does now, and outcome stays null. That is accurate, because neither the insert nor the delete has been tried at that point.

For the delete branch I use only success or exception. The code does nothing with what delete returns, and a session that had no rows in session_features_flags_table is still correctly cleared, so a count of zero would not be a failure anyway. If the delete throws, outcome is CLEAR_FAILED; otherwise it is CLEARED.

In both branches I keep the Result in a local value, set outcome from it, and then continue with the same exceptionOrNull()?.let handling. Setting outcome before the failure is logged means that the answer is already recorded even if a logger should misbehave. I deliberately add no log entry for the -1L case. What is logged, and when, stays the same, and the caller can now see that case and decide what to do. The comment at the top of the file should mention the new result too, since it describes how failures are treated.

A test should pin down each ending: a row id such as 42 gives STORED, while null, -1 and an exception from the insert each give STORE_FAILED. A normal delete gives CLEARED, and a throwing delete gives CLEAR_FAILED. It should also check that outcome is null before the first run, that a failing insert or delete still does not let an exception out of run(), and that running the same instance twice, first with a failure and then with a success, ends in the second result.

@@ -3,6 +3,8 @@
  * the current flags. If there are any, it turns them into a key/value JSON text and inserts a row
  * for sessionSerial through a named background executor. If there are none, it deletes that
  * session's rows instead. In both branches a failure is caught and logged, never rethrown.
+ * What the run achieved can be read from outcome afterwards. An insert that gives back no row id
+ * counts as failed there, although nothing is thrown or logged for it.
  */
 package app.session2
 
@@ -16,7 +18,34 @@
 import threading.BackgroundExecutor
 
 class SessionFeatureFlagsTask(val sessionSerial: Long) : Runnable {
+    /** What a run did with the stored feature flags of the session. */
+    enum class Outcome {
+        /** There were flags, and the insert gave back a row id. */
+        STORED,
+
+        /** There were flags, but the insert threw or gave back no row id. */
+        STORE_FAILED,
+
+        /** There were no flags, and the delete returned normally. */
+        CLEARED,
+
+        /** There were no flags, and the delete threw. */
+        CLEAR_FAILED
+    }
+
+    /**
+     * Result of the latest run. It is null before the first run, while a run has not yet finished
+     * its insert or delete, and after a run that threw before it reached either of them.
+     * It may be read from any thread.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
+        // Forget the result of an earlier run, so that it cannot be taken for this one's.
+        outcome = null
+
         val flagsHolder = EventLogger.featureFlagsStore.value
         val sqlDatabaseWrapper = flagsHolder.database
         // A null result and an empty one both lead to the delete branch below.
@@ -40,8 +69,9 @@
             contentValuesObject.G(sessionSerial, "session_serial", true)
             contentValuesObject.I("features_flags_array", flagsJsonArray.toString(), false)
 
-            // runCatching stops a thrown exception from leaving run(); it is only logged.
-            runCatching {
+            // runCatching stops a thrown exception from leaving run(); it is logged and
+            // reflected in outcome.
+            val insertResult = runCatching {
                 BackgroundExecutor.named("BELMETOR-db-executor").submitAndGet(
                     ContactParser(
                         "session_features_flags_table",
@@ -49,7 +79,14 @@
                         contentValuesObject
                     )
                 ) ?: -1L
-            }.exceptionOrNull()?.let {
+            }
+            // -1 stands for "no row id", so it is a failure even though nothing was thrown.
+            outcome = if (insertResult.getOrDefault(-1L) == -1L) {
+                Outcome.STORE_FAILED
+            } else {
+                Outcome.STORED
+            }
+            insertResult.exceptionOrNull()?.let {
                 // The formatted message goes to two loggers, each with the original cause.
                 val errorMessage =
                     "Something went wrong while inserting session features flags"
@@ -70,7 +107,7 @@
                 )
             }
         } else {
-            runCatching {
+            val deleteResult = runCatching {
                 // The single argument is the serial as a string. It fills the one placeholder in
                 // "session_serial=? ".
                 val selectionArgs = ArrayList<SqlArgument>().apply {
@@ -82,7 +119,14 @@
                     "session_serial=? ",
                     selectionArgs
                 )
-            }.exceptionOrNull()?.let {
+            }
+            // A session that had no rows to delete is cleared as well.
+            outcome = if (deleteResult.isSuccess) {
+                Outcome.CLEARED
+            } else {
+                Outcome.CLEAR_FAILED
+            }
+            deleteResult.exceptionOrNull()?.let {
                 // A failed delete follows the same two-logger path as a failed insert.
                 val errorMessage =
                     "Something went wrong while clearing session features flags"
